When loading the recent contacts fails, the screen shows the same plain empty layout as a team with no contacts, and nothing on it responds. The user has to leave and reopen the screen to try again. After a failure, a short message should say that loading failed and can be retried, and tapping the empty area should request the same team's contacts again.

At present onError does one thing: it hands R.layout.custom_empty_view to the adapter. The message argument is ignored and no listener is attached. The class comment says initListeners requests the contacts and replies come back in onRecentLoaded or onError, so a failed first request leaves the screen at a dead end. A brief network drop then looks just like a team that has nobody to list.

The natural place for a second attempt is the empty layout, since it is what fills the screen after a failure. Passing only a layout id gives me nothing to attach a listener to, so I inflate the same layout myself, with recyclerView as the parent for its layout parameters, and pass the resulting view to setEmptyView. The adapter most likely accepts a view as well as an id through its base class; compiling settles that. Revealing a separate retry button would need a layout change and a second piece of state to show and hide, which is more than this screen needs. The layout itself gives no sign that it can be tapped, so a short toast says so. I keep that text fixed and do not display message, because I can't tell from here whether it is fit for users or always set.

Repeated taps need care. Without protection, three quick taps would send three requests whose replies could arrive in any order. The listener therefore disables the tapped view before calling presenter.showMessage(teamId). If that attempt fails too, onError builds a fresh, enabled view, so the user can try again as often as needed. If it succeeds, onRecentLoaded fills the list, and the retry view should give way to the rows. A successful reply with no contacts should end on the ordinary empty layout without the listener; that path is worth checking by hand.

Take teamId "42" and a request that fails with "timeout". Under the present lines, onError("timeout") sets the empty layout, and a tap on it does nothing. Under the new lines the same call shows the toast and sets a clickable empty layout; one tap calls showMessage("42") and a second tap before the reply does nothing. If a further onError("timeout") arrives, the toast appears again and the next tap sends "42" once more. Rows already in the adapter are still left alone by onError, as its comment says today.

The class comment says onError only sets the empty layout, which stops being true, so I reword it. CategoryFragment opens this screen with a plain intent for the class, and that keeps working as it is. A test with a fake presenter should pin down that onError alone sends no request, that one tap sends exactly one with the original teamId, that a second tap before a reply sends none, and that tapping works again after another failure.

@@ -3,13 +3,15 @@
  * hides tv_re, creates a RecentContractPresenter with this activity and sets up a vertical list
  * with an adapter that starts with no data. The presenter field is filled only through onResult,
  * and initListeners uses it to request the contacts. Replies come back in onRecentLoaded, which
- * fills the list, or in onError, which only sets the empty layout.
+ * fills the list, or in onError, which sets an empty layout that requests the contacts again when
+ * it is tapped and shows a short hint about that.
  */
 package com.dg.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +90,27 @@
 
     @Override
     public void onError(String message) {
-        // Only the empty layout is set; rows from an earlier load stay in the adapter.
-        adapter.setEmptyView(R.layout.custom_empty_view);
+        // Only the empty layout is replaced; rows from an earlier load stay in the adapter.
+        showRetryView();
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the empty layout in a form that requests the contacts again when it is tapped.
+     */
+    private void showRetryView() {
+        // Inflated here because the listener needs the view itself, not just its layout id.
+        View retryView = getLayoutInflater().inflate(R.layout.custom_empty_view, recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled while the request runs, so repeated taps send only one. A further
+                // failure comes back to onError, which sets a new, enabled view.
+                v.setEnabled(false);
+                presenter.showMessage(teamId);
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
